Decoding a battle round snapshot fails outright when the payload lacks the activated powerup list, the finisher points or any later counter, although the memberwise constructor treats all of these as optional. Such payloads should decode with the same defaults, so one absent statistic does not lose the round.

The Decoder constructor reads activatedPowerupIDs, finisherPoints and the seven Int counters from maxCombo to basicXRemovedByPowerups with decode, which requires the key to be present. The memberwise constructor gives the same fields defaults: an empty array for the list and 0 for the numbers. So a round that can be built in code without these values cannot be read from a payload that leaves them out. The cost probably reaches beyond the snapshot, because CrossPlatformBattleOperation decodes its roundSnapshot with decodeIfPresent. That call tolerates an absent snapshot, but probably not one that is present and fails to decode.

I read these nine fields with decodeIfPresent and supply the existing default when it returns null. The neighbouring equippedPowerupIDs and finisherID are already read with decodeIfPresent, so this adds no new mechanism. Catching the failure around the whole constructor would be worse, since it would discard a good score along with the missing counter. I also keep the first six fields, score to finisherUsed, mandatory: the memberwise constructor has no default for them, and a round without a score should not pass as a round with score 0.

Take a payload with every key except maxCombo. Today decode fails on that key and no snapshot is created; afterwards maxCombo is 0 and the other fields keep their decoded values. A payload with maxCombo set to 7 gives 7 both before and after. If activatedPowerups is missing, the snapshot gets an empty array instead of failing. The price is that a reader can no longer tell an absent counter from a real 0, which is already true of snapshots built through the memberwise constructor.

Three comments describe the strict behaviour and have to change with it. A test should decode a payload holding only the six mandatory keys and compare it with a snapshot built from the same six arguments. It should also check that removing score still fails, and that non-zero counters survive decoding.

@@ -168,7 +168,7 @@
 
     /**
      * Only the first six arguments are required; the rest take defaults such as an empty activated
-     * list and zero counters. The Decoder constructor does not use these defaults.
+     * list and zero counters. The Decoder constructor falls back to the same defaults.
      */
     constructor(
         score: Long,
@@ -300,7 +300,7 @@
     }
 
     constructor(from: Decoder) {
-        // Every field read with decode must be present under its key; only the four read with
+        // Every field read with decode must be present under its key; those read with
         // decodeIfPresent may be missing.
         val container = from.container(keyedBy = CodingKeys::class)
         this.score = container.decode(Long::class, forKey = CodingKeys.score)
@@ -312,18 +312,18 @@
         // A missing key yields null here, matching what encodeIfPresent leaves out for a null
         // list.
         this.equippedPowerupIDs = container.decodeIfPresent(Array::class, elementType = String::class, forKey = CodingKeys.equippedPowerupIDs)
-        this.activatedPowerupIDs = container.decode(Array::class, elementType = String::class, forKey = CodingKeys.activatedPowerupIDs)
+        this.activatedPowerupIDs = container.decodeIfPresent(Array::class, elementType = String::class, forKey = CodingKeys.activatedPowerupIDs) ?: arrayOf()
         this.finisherID = container.decodeIfPresent(String::class, forKey = CodingKeys.finisherID)
-        // This and the counters below are required when decoding, even though the memberwise
-        // constructor defaults them to 0, so a payload without them does not fall back to zero.
-        this.finisherPoints = container.decode(Long::class, forKey = CodingKeys.finisherPoints)
-        this.maxCombo = container.decode(Int::class, forKey = CodingKeys.maxCombo)
-        this.threeLineClears = container.decode(Int::class, forKey = CodingKeys.threeLineClears)
-        this.tetrisClears = container.decode(Int::class, forKey = CodingKeys.tetrisClears)
-        this.tetrisPlusClears = container.decode(Int::class, forKey = CodingKeys.tetrisPlusClears)
-        this.allClears = container.decode(Int::class, forKey = CodingKeys.allClears)
-        this.frenzyActivations = container.decode(Int::class, forKey = CodingKeys.frenzyActivations)
-        this.basicXRemovedByPowerups = container.decode(Int::class, forKey = CodingKeys.basicXRemovedByPowerups)
+        // This and the counters below may be missing from a payload; like the memberwise
+        // constructor, decoding then defaults them to 0 instead of rejecting the round.
+        this.finisherPoints = container.decodeIfPresent(Long::class, forKey = CodingKeys.finisherPoints) ?: 0L
+        this.maxCombo = container.decodeIfPresent(Int::class, forKey = CodingKeys.maxCombo) ?: 0
+        this.threeLineClears = container.decodeIfPresent(Int::class, forKey = CodingKeys.threeLineClears) ?: 0
+        this.tetrisClears = container.decodeIfPresent(Int::class, forKey = CodingKeys.tetrisClears) ?: 0
+        this.tetrisPlusClears = container.decodeIfPresent(Int::class, forKey = CodingKeys.tetrisPlusClears) ?: 0
+        this.allClears = container.decodeIfPresent(Int::class, forKey = CodingKeys.allClears) ?: 0
+        this.frenzyActivations = container.decodeIfPresent(Int::class, forKey = CodingKeys.frenzyActivations) ?: 0
+        this.basicXRemovedByPowerups = container.decodeIfPresent(Int::class, forKey = CodingKeys.basicXRemovedByPowerups) ?: 0
         this.effectiveTargetScore = container.decodeIfPresent(Long::class, forKey = CodingKeys.effectiveTargetScore)
         this.replayReference = container.decodeIfPresent(MatchReplayRemoteReference::class, forKey = CodingKeys.replayReference)
     }
